The navigation tests never end navigation. Nothing would catch an app that still enters picture-in-picture, or still starts the foreground service and pings in the background, once navigation has been turned off. They also do not check that going to the background before navigation begins starts nothing. Cover these cases, because a service left running after a trip is a fault users would notice.

The picture-in-picture test ends by setting OPSTR_PICTURE_IN_PICTURE back to MODE_ALLOWED and asserting that leave() returns true. Just before that, it asserts false with the app-op at MODE_IGNORED. So the last lines prove that the app-op matters, but they say nothing about navigation being switched off again. The background case has a similar gap: the stop test finishes with a ping count of 1 at 4000 ms, which shows that resume stops the pings. It does not show that a stop outside navigation starts none.

The fault I want to catch is a flag that only ever goes one way. Suppose setIsNavigating(false, ...) were ignored after an earlier true. With the app-op at MODE_ALLOWED, the present lines get true from leave() and pass, because true is the only value they expect there. With the new lines, the first leave() after navigation is turned off has to return false, so the same fault fails the test. Navigation is then turned on again and the final leave() must still return true, which keeps the existing assertion.

The place of the picture-in-picture check matters. It has to come after the app-op is allowed again, otherwise a false could be caused by MODE_IGNORED instead of navigation. It also has to come before the successful leave(), because that leave puts the activity into picture-in-picture and a later false would then depend on how the mode is left. Turning navigation back on before the last assertion also shows that the false came from navigation alone and not from some condition that had quietly changed.

For the background I prefer a separate test to a longer version of the existing one, since that one already leaves a ping behind and its counts would blur an expected zero. The new test stops the activity twice: once before navigation has begun, and once after setIsNavigating has been called with true and then false. Both times nextStartedService must be null and the ping count must be 0 at 1500 ms. The first ping probably comes near 1000 ms after a stop while navigating, as the existing comment expects a second one near 3000 ms, so 1500 ms is late enough to see a wrong ping. If the false call were ignored, the second stop would queue a service intent and the null check would fail at once.

Two points limit what I assert. I do not check what the promise resolves to when navigation ends, because the value for false still has to be confirmed in the module and these cases do not depend on it. I also leave nextStoppedService alone after the restart, since resume may well ask for a stop even when nothing was started, and that would be harmless. The cost is about three seconds of real waiting, which is acceptable because the pings follow the wall clock.

@@ -117,6 +117,12 @@
         appOps.setMode(AppOpsManager.OPSTR_PICTURE_IN_PICTURE, android.os.Process.myUid(), application.packageName, AppOpsManager.MODE_IGNORED)
         assertFalse(leave())
         appOps.setMode(AppOpsManager.OPSTR_PICTURE_IN_PICTURE, android.os.Process.myUid(), application.packageName, AppOpsManager.MODE_ALLOWED)
+        // With the feature and the app-op in place, ending navigation alone is enough to keep the
+        // activity out of picture-in-picture.
+        val module = app.module<DalvaNexModule>("DalvaNexModule")
+        module.setIsNavigating(false, TestPromise())
+        assertFalse(leave())
+        module.setIsNavigating(true, TestPromise())
         assertTrue(leave())
     }
 
@@ -135,6 +141,28 @@
         // A second ping would fall near 3000 ms, so the count staying at 1 at 4000 ms shows resume
         // stopped the pings.
         assertEquals(1, pingsAt(stopped, 4000))
+    }
+
+    @Test
+    fun stopWhileNotNavigatingStartsNeitherTheServiceNorPings() {
+        val module = app.module<DalvaNexModule>("DalvaNexModule")
+        // Navigation has not begun yet, so going to the background must start nothing.
+        controller.pause().stop()
+        val stoppedBefore = System.currentTimeMillis()
+        assertEquals(null, system.nextStartedService)
+        // A first ping would have come near 1000 ms, so a count of 0 at 1500 ms shows that no
+        // timer is running.
+        assertEquals(0, pingsAt(stoppedBefore, 1500))
+
+        // Navigation that began and ended in the foreground must leave nothing behind for the
+        // next stop either.
+        controller.restart().resume()
+        module.setIsNavigating(true, TestPromise())
+        module.setIsNavigating(false, TestPromise())
+        controller.pause().stop()
+        val stoppedAfter = System.currentTimeMillis()
+        assertEquals(null, system.nextStartedService)
+        assertEquals(0, pingsAt(stoppedAfter, 1500))
     }
 
     @Test
